When an output device goes away mid-call, the audio route is left wherever the system happens to drop it. Unplugging a wired headset only writes a log, so the call keeps playing through whatever Android falls back to, and the listener hears nothing. A Bluetooth disconnect always forces the speaker on, even when a wired headset is plugged in. A Bluetooth connect changes the route without telling the listener. Device removal should fall back along the same priority the startup routing uses (Bluetooth, then wired headset, then speaker), without overriding a speaker the user already chose. The listener should be told each time.

At startup `init` picks the output in a fixed priority: a connected Bluetooth headset first, then a wired headset, then the loudspeaker. That policy only runs once. After that, `HeadsetReceiver` reacts to individual broadcasts, and its reactions are uneven. A wired headset plug-in notifies the listener with route 1 and calls `SpeakerUtil.setHeadsetModel`. An unplug (state 0) only logs "耳机没有插入" and leaves the route untouched. An A2DP connect closes the speaker through the Bluetooth path but sends no notification. An A2DP disconnect always notifies route 0 and calls `SpeakerUtil.openSpeakerByBluetooth`, whatever else is attached.

The cause is that the receiver handles each event in isolation instead of asking which outputs are still available. For a conferencing library this produces visible failures. Take a call that started on Bluetooth, where the user then plugged in a wired headset. The plug event moved audio to the headset. Unplugging it now leaves the call on the earpiece or nowhere useful, although the Bluetooth headset is still connected. Likewise, a Bluetooth headset dying while a wired headset is plugged in throws the call onto the loudspeaker.

What I want is for the removal events to fall back along the same order `init` uses, with the removed device skipped. On a wired unplug, go to Bluetooth if it is still connected, otherwise to the speaker. On a Bluetooth disconnect, go to the wired headset if one is plugged in, otherwise to the speaker. Each real change should notify the listener through the existing `notifyAudioRouteChange`, so callers that register through `addAudioRouteListener` get consistent (newRoute, oldRoute) pairs.

There is one exception. If the loudspeaker is already on, a removal event should not pull audio off it. The speaker is on either because the policy found nothing else or because the caller explicitly asked for it through `setAudioRoute(0)`. Unplugging an unrelated wired headset should not override that choice. So both fallbacks first check `audioManager.isSpeakerphoneOn()`. For the unplug case that check is also the natural no-op: if the speaker is already playing, losing the wired headset changes nothing audible.

I considered replacing the event handlers with a general "re-run the init chain" call. The init chain relies on `audioManager.isWiredHeadsetOn()` and `SpeakerUtil.isBluetoothHeadsetConnected()`. At the moment a removal broadcast arrives, I cannot be sure the device being removed already reads as gone. Each handler already knows which device just left, so it is more robust to branch on that knowledge and only query the other device. I also considered tracking the current output in a field. But the only route state the class reports is the speaker flag, and `notifyAudioRouteChange` already derives the old route from it. A second source of truth would drift, especially since the call screen registers its own `HeadsetReceiver` instance next to the singleton's.

For the Bluetooth disconnect with a wired headset present, the existing call `openSpeakerByBluetooth` is the only call this class uses to leave the Bluetooth path. I keep it so the Bluetooth side is torn down exactly as today. I then follow it with `SpeakerUtil.closeSpeaker`, the same call `init` uses when it settles on a wired headset. The speaker is therefore on only between two consecutive calls, which is probably inaudible. Relying on `setHeadsetModel` instead would mix in whatever the plug path does, and I prefer to stay symmetric with `init`.

The Bluetooth connect branch gains a `notifyAudioRouteChange(1)` before `closeSpeakerByBluetooth`, matching the notify-then-switch order used everywhere else. The old route is therefore still read from the pre-switch speaker state. A connect while on the speaker reports (1, 0). A connect while on a wired headset reports (1, 1), which is what the 0/1 route numbering can express.

The wired headset broadcast is sticky. Registering the receiver in `init` immediately redelivers the current plug state, and the call screen's own registration does the same. With an unplug fallback in place, that replayed state 0 would re-route audio after `init` has just decided. That is harmless when the speaker is already on, but wrong if `init` picked Bluetooth and Bluetooth is momentarily reported differently. So the unplug branch ignores the broadcast when `isInitialStickyBroadcast()` is true and only logs it. I leave the plug branch alone: its behaviour on the sticky replay is existing behaviour and outside this task.

The two fallbacks live in two private methods beside `isWireHeadSetConnect`. That method is currently unused and is exactly the guarded wired check the Bluetooth fallback needs. I also add two private constants for the route numbers 0 and 1 and use them in the new code and the touched branches. That keeps the new notify calls readable without changing the numbers the listener receives.

Null handling has to match today's behaviour, because the call screen's receiver can fire before `init` has set `audioManager`. For unplug, today's behaviour with no manager is "log only", so the helper returns early when `audioManager` is null. For Bluetooth disconnect, today's behaviour with no manager still calls `openSpeakerByBluetooth`; only the notification is skipped inside `notifyAudioRouteChange`. So the helper treats a null manager as "speaker off, no wired headset" via `isWireHeadSetConnect()`, which returns false in that case, and takes the speaker branch exactly as before.

Here are concrete cases, all with the speaker off. Bluetooth disconnects while a wired headset is plugged in: today the listener gets (0, 1) and the speaker opens. With the change, the listener gets (1, 1) and the route ends on the wired headset. Bluetooth disconnects with nothing else attached: unchanged, (0, 1) followed by `openSpeakerByBluetooth`. A wired headset is unplugged with no Bluetooth: today nothing but a log. Now the listener gets (0, 1) and `openSpeaker` runs. A wired headset is unplugged while Bluetooth is connected: the listener gets (1, 1) and `closeSpeakerByBluetooth` runs. With the speaker already on, a wired unplug changes nothing.

Because two `HeadsetReceiver` instances can be registered, each event may be handled twice. When no Bluetooth headset is connected, the speaker check makes the unplug path settle after the first pass. The first handler opens the speaker, and the second sees it on and stops. The Bluetooth-to-wired path can notify (1, 1) twice. Today's disconnect path already notifies twice, (0, 1) then (0, 0), so this is no regression.

Several comments become false or incomplete and need mending. They are the file header summary, the Chinese class note on the routing policy, the receiver's note that only plug-in and A2DP events change the route, the unplug comment claiming it only logs, the connect comment claiming no notification, the disconnect comment claiming the new route is always the speaker, and the example in `notifyAudioRouteChange`, which should now qualify the (0, 1) case. Nothing public changes signature. `init`, `setAudioRoute`, `setSystemVolumeType` and the listener methods behave as before.

A test should pin these behaviours with a mocked `AudioManager` and `SpeakerUtil`. The sticky unplug must leave the route alone. An unplug with Bluetooth connected must call `closeSpeakerByBluetooth` and report (1, 1). An unplug with the speaker on must call nothing and notify nothing. A Bluetooth disconnect with a wired headset must report (1, 1) and end with `closeSpeaker` after `openSpeakerByBluetooth`. A Bluetooth disconnect before `init` must still call `openSpeakerByBluetooth` without notifying.

@@ -4,8 +4,10 @@
  * the application context, the AudioManager and the listener. Until init has set audioManager,
  * setSystemVolumeType and notifyAudioRouteChange do nothing. init switches the device into
  * communication mode, registers the inner receiver, then chooses Bluetooth, wired headset or
- * speaker in that order through SpeakerUtil; deinit unregisters the receiver. Route numbers are 0
- * for the speaker and 1 for anything else.
+ * speaker in that order through SpeakerUtil; deinit unregisters the receiver. When an output goes
+ * away the receiver falls back along the same order: unplugging a wired headset returns to
+ * Bluetooth or the speaker, and a Bluetooth disconnect returns to a wired headset or the speaker,
+ * unless the speaker is already on. Route numbers are 0 for the speaker and 1 for anything else.
  */
 package com.bridavio.meetlib.operator;
 
@@ -26,6 +28,8 @@
 /**
  * android 音频路由策略
  * 非蓝牙状态下：优先走耳机，没有耳机走扬声器
+ * 设备移除时回退：拔出有线耳机 -> 蓝牙 -> 扬声器；蓝牙断开 -> 有线耳机 -> 扬声器
+ * 扬声器已打开时（用户选择或无其他设备），移除设备不改变路由
  */
 public class AudioInitializationUtil {
 
@@ -34,6 +38,14 @@
      * it, so repeated calls to either one return early.
      */
     private static boolean bInitialized = false;
+    /**
+     * Route number reported to the listener for the loudspeaker.
+     */
+    private static final int AUDIO_ROUTE_SPEAKER = 0;
+    /**
+     * Route number reported to the listener for every other output, wired headset or Bluetooth.
+     */
+    private static final int AUDIO_ROUTE_HEADSET = 1;
     /**
      * Eagerly created singleton; the private constructor leaves every field at its default until
      * init runs.
@@ -197,9 +209,9 @@
     public class HeadsetReceiver extends BluetoothReceiver {
 
         /**
-         * Only a headset plug-in and A2DP connect or disconnect events change the route;
-         * playing-state, bonding and adapter-state broadcasts are only logged, and ACTION_FOUND is
-         * ignored.
+         * Headset plug-in and unplug events and A2DP connect or disconnect events change the
+         * route; playing-state, bonding and adapter-state broadcasts are only logged, and
+         * ACTION_FOUND is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -211,17 +223,26 @@
                      * */
                     case Intent.ACTION_HEADSET_PLUG:
                         // The "state" extra is 1 when a headset is plugged in and 0 when it is
-                        // unplugged. If the extra is missing nothing happens, and an unplug only
-                        // writes a log, leaving the route as it is.
+                        // unplugged. If the extra is missing nothing happens. An unplug falls
+                        // back to Bluetooth or the speaker unless the speaker is already on.
                         if (intent.hasExtra("state")) {
                             int state = intent.getIntExtra("state", 0);
                             if (1 == state) {
                                 LogUtils.debugInfo("耳机已经插入");
                                 // 耳机已经插入 音频路由切换到耳机
-                                notifyAudioRouteChange(1);
+                                notifyAudioRouteChange(AUDIO_ROUTE_HEADSET);
                                 SpeakerUtil.setHeadsetModel(context);
                             } else if (0 == state) {
                                 LogUtils.debugInfo("耳机没有插入");
+                                // The sticky broadcast replayed on registration only reports the
+                                // state init has already routed for, so it must not move the
+                                // route a second time.
+                                if (isInitialStickyBroadcast()) {
+                                    LogUtils.debugInfo("Initial headset state, keep route");
+                                } else {
+                                    // 耳机已经拔出 音频路由回退到蓝牙或扬声器
+                                    onWiredHeadsetUnplugged(context);
+                                }
                             }
                         }
                         break;
@@ -237,8 +258,10 @@
                         switch (connectionState) {
                             case BluetoothA2dp.STATE_CONNECTED:
                                 LogUtils.debugInfo("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " connected");
-                                // On connect the speaker is closed through the Bluetooth path, and
-                                // no listener notification is sent.
+                                // On connect the route moves to Bluetooth; the listener is told
+                                // first, so the old route is read before the speaker is closed
+                                // through the Bluetooth path.
+                                notifyAudioRouteChange(AUDIO_ROUTE_HEADSET);
                                 SpeakerUtil.closeSpeakerByBluetooth(context);
                                 break;
                             case BluetoothA2dp.STATE_CONNECTING:
@@ -246,10 +269,9 @@
                                 break;
                             case BluetoothA2dp.STATE_DISCONNECTED:
                                 LogUtils.debugInfo("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " disconnected");
-                                // Notifies before reopening the speaker, so the old route reported
-                                // is read before the switch and the new route is the speaker (0).
-                                notifyAudioRouteChange(0);
-                                SpeakerUtil.openSpeakerByBluetooth(context);
+                                // Falls back to a wired headset if one is plugged in and the
+                                // speaker is off, otherwise to the speaker as before.
+                                onBluetoothDisconnected(context);
                                 break;
                             case BluetoothA2dp.STATE_DISCONNECTING:
                                 LogUtils.debugInfo("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " disconnecting");
@@ -350,6 +372,61 @@
 
 
     /**
+     * 有线耳机拔出后的路由回退：蓝牙 -> 扬声器
+     * <p>
+     * If the speaker is already on, the wired headset was not carrying the call, so nothing
+     * changes. Otherwise the route goes to a still-connected Bluetooth headset, or to the speaker
+     * when there is none. The listener is told before the switch, so the old route is read from
+     * the speaker state as it was. Does nothing until init has set audioManager.
+     *
+     * @param context context of the broadcast, passed on to SpeakerUtil
+     */
+    private void onWiredHeadsetUnplugged(Context context) {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.isSpeakerphoneOn()) {
+            LogUtils.debugInfo("Headset unplugged, speaker already on, keep route");
+            return;
+        }
+        if (SpeakerUtil.isBluetoothHeadsetConnected()) {
+            LogUtils.debugInfo("Headset unplugged, fall back to bluetooth");
+            notifyAudioRouteChange(AUDIO_ROUTE_HEADSET);
+            SpeakerUtil.closeSpeakerByBluetooth(context);
+        } else {
+            LogUtils.debugInfo("Headset unplugged, fall back to speaker");
+            notifyAudioRouteChange(AUDIO_ROUTE_SPEAKER);
+            SpeakerUtil.openSpeaker(context);
+        }
+    }
+
+
+    /**
+     * 蓝牙断开后的路由回退：有线耳机 -> 扬声器
+     * <p>
+     * The Bluetooth path is always left through openSpeakerByBluetooth. When a wired headset is
+     * plugged in and the speaker was off, the speaker is then closed again, as init does for a
+     * wired headset, so the call ends on the headset. If the speaker was already on, or before
+     * init has set audioManager, the route ends on the speaker as it always did.
+     *
+     * @param context context of the broadcast, passed on to SpeakerUtil
+     */
+    private void onBluetoothDisconnected(Context context) {
+        boolean speakerOn = audioManager != null && audioManager.isSpeakerphoneOn();
+        if (!speakerOn && isWireHeadSetConnect()) {
+            LogUtils.debugInfo("Bluetooth disconnected, fall back to wired headset");
+            notifyAudioRouteChange(AUDIO_ROUTE_HEADSET);
+            SpeakerUtil.openSpeakerByBluetooth(context);
+            SpeakerUtil.closeSpeaker(context);
+        } else {
+            LogUtils.debugInfo("Bluetooth disconnected, fall back to speaker");
+            notifyAudioRouteChange(AUDIO_ROUTE_SPEAKER);
+            SpeakerUtil.openSpeakerByBluetooth(context);
+        }
+    }
+
+
+    /**
      * 检测有线耳机连接
      */
     private boolean isWireHeadSetConnect() {
@@ -371,8 +448,8 @@
             return;
         }
         // The old route is read from the speaker state alone, so a wired headset and Bluetooth
-        // both count as 1. For example, a Bluetooth disconnect with the speaker off reports (0,
-        // 1).
+        // both count as 1. For example, a Bluetooth disconnect with the speaker off and no wired
+        // headset reports (0, 1), and one with a wired headset plugged in reports (1, 1).
         int oldAudioRoute = (audioManager.isSpeakerphoneOn()) ? 0 : 1;
         LogUtils.debugInfo("notify route change. from " + oldAudioRoute + " to " + newAudioRoute);
         // With no listener registered, the change is only logged.
